Each notice type (auth, invite, alarm and renewal) draws its row with its own copy of the same work: the type label and icon, the two buttons, the line, and the "label：value" texts. Because holders are recycled, every copy has to remember to undo whatever another row left behind, and today only the unanswered invite row re-enables the cancel button. Rewrite the row drawing so that these shared parts are handled once and no button state carries over between rows. Every notice type must keep the texts, icons, visible views and clickable buttons it has today.

The row layout is shared by four notice types, and setAuth, setInvite, setAlarm and setRenewal each write to the same views directly. All four set the text of tvType and then call setCompoundDrawables with one icon and three nulls. All four also decide the visibility of line, tvConfirmed and tvCancel by hand. The differences between the types amount to a few resource ids, but they are buried in long runs of nearly identical statements.

The repetition matters because of recycling. The comment above setContent already says that a holder moves between rows, so each method has to write the state of every view it uses. That rule holds only as long as each branch of each method follows it, and nothing in the structure enforces it. Someone who adds a notice type, or a new state for an existing one, has to know every property that some other branch may have changed.

The isEnabled flag of tvCancel shows the weakness best. The cancelled auth row and the answered invite row both set it to false. Only the unanswered invite branch sets it back to true, and it needs a comment to explain why. The live auth row, the alarm row and the renewal row leave the flag as they find it. This does no harm today, because those three rows hide tvCancel, but the correctness depends on that coincidence.

Take an auth row with readSymbol 4 whose holder is then reused for an auth row with readSymbol 0. Under the present code the first bind shows tvCancel with the cancelled text and disables it. The second bind hides tvCancel and shows tvConfirmed with cancel_auth, but tvCancel stays disabled underneath. With the new code the second bind also sets isEnabled to true, so the holder carries no disabled button forward. The user sees the same row in both cases.

I want one function that owns both buttons and the line. It takes the notice, a text id for the confirm button, a text id for the cancel button, and whether the cancel button is enabled. A null text id means that the button is hidden. Every call writes the tag and the visibility of both buttons, the enabled flag of tvCancel and the visibility of line, so a caller cannot forget one of them.

The line does not need a parameter of its own. Going through the branches, it is visible only for an unanswered invite, which is also the only state that shows both buttons. A cancelled or live auth row, an answered invite and a renewal row each show one button, and an alarm row shows none; all of them hide the line. Deriving its visibility from the two text ids therefore reproduces the present result and removes one more thing to keep in step.

The tags need a little care. At present only buttons that can be tapped get the row's NoticeVo as their tag, so a hidden or disabled button may still hold the notice of an earlier row. Tagging both buttons on every bind is simpler and means that neither can point at a stale notice. It changes nothing that a user can trigger, since a hidden button receives no taps and a disabled one does not run its click listener.

The invite method gains the most. For readSymbol 2, the present code enters the combined condition for 2 and 3, hides line and tvConfirmed, shows tvCancel, picks approved through a nested if, and disables the button. The new when on readSymbol goes straight to a disabled approved label with no confirm button. For readSymbol 3 it does the same with rejected, and any other value shows agree and refuse with both buttons enabled. The visible outcomes match the present ones.

The type label and icon become a small function that takes a string id and a mipmap id. It passes them to AppUtils.getString and AppUtils.getDrawable exactly as the four methods do now, including the three null arguments to setCompoundDrawables. I keep that call as it stands and do not swap it for a variant that sets bounds, because whether AppUtils.getDrawable already sets them still has to be checked, and the icons must not change size as a side effect.

The third shared piece is the label followed by the full-width colon and a value. It appears for the auth time, the inviter, the invitation time, the alarm time and the expiry date. The helper keeps the toString call on the label and accepts any nullable value, so the concatenation gives the same string as before whatever TimeUtils.getTime returns. The inviter text keeps its fixed value, and an alarm row whose warning is null still ends in "--".

I considered going further and describing each row as a data object that a single function renders. That would also cover tvChange and tvTime, but it would replace all four methods and hide the simple differences between them behind another type. Keeping setAuth, setInvite, setAlarm and setRenewal as short methods that call shared helpers is easier to follow, and the dispatch in setContent can stay as it is. The visibility of tvChange therefore remains in each method, where it is a single statement.

Some comments have to follow the code. The one above setContent should say which state is reset centrally and which state each method still writes. The note in setRenewal that only the confirm button is tagged would become false, so it should speak of visibility only. The explanation of why the invite branch re-enables tvCancel loses its purpose, because the button function now states the general rule.

Nothing outside the holder should notice the change. The helpers are private, setContent keeps its signature, and the constructor that RecordFragment calls for RECORD.NOTICE is untouched. All resource ids are ones that the row methods already use, so neither the layout nor the strings need to change.

A test should bind one holder several times in a row and check the buttons after each bind. A useful sequence within the invite type is readSymbol 3, then 0, then 2: first a disabled rejected label with the line hidden, then enabled refuse and agree buttons with the line visible, then a disabled approved label with the line hidden again. For auth, binding 4 and then 0 should leave tvCancel hidden and enabled, and tvConfirmed tagged with the second notice. An alarm row with a null warning should show neither button and a time text that ends in "--".

@@ -142,8 +142,9 @@
         }
 
         /**
-         * Holders are recycled between rows, so each set method sets the visibility of every view
-         * it uses instead of relying on earlier state.
+         * Holders are recycled between rows, so no set method relies on earlier state: each one
+         * sets the visibility of tvChange itself and calls showButtons, which resets both buttons
+         * and the line.
          */
         fun setContent(notice: NoticeVo) {
             mBind?.tvTitle?.text = getTitle(notice)
@@ -157,107 +158,97 @@
             }
         }
 
+        /**
+         * Shows the label and the icon of the row's notice type.
+         */
+        private fun showType(textId: Int, iconId: Int) {
+            mBind?.tvType?.text = AppUtils.getString(context, textId)
+            mBind?.tvType?.setCompoundDrawables(
+                AppUtils.getDrawable(iconId),
+                null, null, null
+            )
+        }
+
+        /**
+         * Resets both buttons and the line for this row. A null text id hides that button, and the
+         * line is only visible when both buttons are. A result label is a cancel button with
+         * cancelEnabled false.
+         */
+        private fun showButtons(
+            notice: NoticeVo, confirmId: Int?, cancelId: Int?, cancelEnabled: Boolean = true
+        ) {
+            // The tag carries the row's NoticeVo to onClick.
+            mBind?.tvConfirmed?.tag = notice
+            mBind?.tvCancel?.tag = notice
+
+            mBind?.tvConfirmed?.visibility = if (confirmId != null) View.VISIBLE else View.GONE
+            if (confirmId != null) {
+                mBind?.tvConfirmed?.text = AppUtils.getString(context, confirmId)
+            }
+
+            mBind?.tvCancel?.visibility = if (cancelId != null) View.VISIBLE else View.GONE
+            // Always written, because the holder's previous row may have disabled tvCancel.
+            mBind?.tvCancel?.isEnabled = cancelEnabled
+            if (cancelId != null) {
+                mBind?.tvCancel?.text = AppUtils.getString(context, cancelId)
+            }
+
+            mBind?.line?.visibility =
+                if (confirmId != null && cancelId != null) View.VISIBLE else View.GONE
+        }
+
+        private fun labelled(labelId: Int, value: Any?): String {
+            return AppUtils.getString(context, labelId).toString() + "：" + value
+        }
+
         private fun setAuth(notice: NoticeVo) {
-            mBind?.line?.visibility = View.GONE
-
-            mBind?.tvType?.text = AppUtils.getString(context, R.string.auth_notice)
-            mBind?.tvType?.setCompoundDrawables(
-                AppUtils.getDrawable(R.mipmap.ic_auth_notice),
-                null, null, null
-            )
+            showType(R.string.auth_notice, R.mipmap.ic_auth_notice)
 
             mBind?.tvChange?.visibility = View.VISIBLE
-            mBind?.tvChange?.text = AppUtils.getString(context, R.string.auth_time)
-                .toString() + "：" + TimeUtils.getTime(notice.posttime)
+            mBind?.tvChange?.text = labelled(R.string.auth_time, TimeUtils.getTime(notice.posttime))
             mBind?.tvTime?.text = ""
 
             // 4 is the value onParseSuccess writes after a successful cancel-auth response.
             if (notice.readSymbol == 4) {
-                mBind?.tvConfirmed?.visibility = View.GONE
-                mBind?.tvCancel?.visibility = View.VISIBLE
-                mBind?.tvCancel?.text = AppUtils.getString(context, R.string.cancelled)
-                mBind?.tvCancel?.isEnabled = false
+                showButtons(notice, null, R.string.cancelled, false)
             } else {
-                // The tag carries the row's NoticeVo to onClick.
-                mBind?.tvConfirmed?.tag = notice
-                mBind?.tvCancel?.visibility = View.GONE
-                mBind?.tvConfirmed?.visibility = View.VISIBLE
-                mBind?.tvConfirmed?.text = AppUtils.getString(context, R.string.cancel_auth)
+                showButtons(notice, R.string.cancel_auth, null)
             }
         }
 
         private fun setInvite(notice: NoticeVo) {
-            mBind?.tvType?.text = AppUtils.getString(context, R.string.invitation_notice)
-            mBind?.tvType?.setCompoundDrawables(
-                AppUtils.getDrawable(R.mipmap.ic_invitation_notice),
-                null, null, null
-            )
+            showType(R.string.invitation_notice, R.mipmap.ic_invitation_notice)
             mBind?.tvChange?.visibility = View.VISIBLE
-            mBind?.tvChange?.text = AppUtils.getString(context, R.string.inviter)
-                .toString() + "：没有数据"//邀请者
-            mBind?.tvTime?.text = AppUtils.getString(context, R.string.invitation_time)
-                .toString() + "：" + TimeUtils.getTime(notice.posttime)//邀请时间
+            mBind?.tvChange?.text = labelled(R.string.inviter, "没有数据")//邀请者
+            mBind?.tvTime?.text =
+                labelled(R.string.invitation_time, TimeUtils.getTime(notice.posttime))//邀请时间
             // 2 and 3 are written after an invite response: 2 when accepted, 3 when refused. Both
             // show a disabled result label in place of the buttons.
-            if (notice.readSymbol == 2
-                || notice.readSymbol == 3
-            ) {
-                mBind?.line?.visibility = View.GONE
-                mBind?.tvConfirmed?.visibility = View.GONE
-                mBind?.tvCancel?.visibility = View.VISIBLE
-                mBind?.tvCancel?.text = AppUtils.getString(
-                    context,
-                    if (notice.readSymbol == 2) R.string.approved else R.string.rejected
-                )
-                mBind?.tvCancel?.isEnabled = false
-            } else {
-                // Both buttons are tagged here because both stay clickable while the invite has no
-                // answer.
-                mBind?.tvCancel?.tag = notice
-                mBind?.tvConfirmed?.tag = notice
-                mBind?.line?.visibility = View.VISIBLE
-                mBind?.tvConfirmed?.visibility = View.VISIBLE
-                mBind?.tvCancel?.visibility = View.VISIBLE
-                // This is set again here because a recycled holder may have disabled tvCancel for
-                // an answered row.
-                mBind?.tvCancel?.isEnabled = true
-                mBind?.tvCancel?.text = AppUtils.getString(context, R.string.refuse)
-                mBind?.tvConfirmed?.text = AppUtils.getString(context, R.string.agree)
+            when (notice.readSymbol) {
+                2 -> showButtons(notice, null, R.string.approved, false)
+                3 -> showButtons(notice, null, R.string.rejected, false)
+                else -> showButtons(notice, R.string.agree, R.string.refuse)
             }
         }
 
         private fun setAlarm(notice: NoticeVo) {
-            mBind?.line?.visibility = View.GONE
-            mBind?.tvConfirmed?.visibility = View.GONE
-            mBind?.tvCancel?.visibility = View.GONE
+            showType(R.string.alarm_notice, R.mipmap.ic_alarm_notice)
+            showButtons(notice, null, null)
             mBind?.tvChange?.visibility = View.GONE
-
-            mBind?.tvType?.text = AppUtils.getString(context, R.string.alarm_notice)
-            mBind?.tvType?.setCompoundDrawables(
-                AppUtils.getDrawable(R.mipmap.ic_alarm_notice),
-                null, null, null
-            )
-
-            mBind?.tvTime?.text = AppUtils.getString(context, R.string.alarm_time)
-                .toString() + "：" + (if (notice.warning != null) TimeUtils.getTime(notice.warning!!.posttime) else "--")//预警时间
+            //预警时间
+            mBind?.tvTime?.text = labelled(
+                R.string.alarm_time,
+                if (notice.warning != null) TimeUtils.getTime(notice.warning!!.posttime) else "--"
+            )
         }
 
         private fun setRenewal(notice: NoticeVo) {
-            // Only the confirm button is visible and tagged, and for type 3 confirm navigates to
+            showType(R.string.renewal_notice, R.mipmap.ic_renewal_notice)
+            // Only the confirm button is visible, and for type 3 confirm navigates to
             // ToBeRenewedFragment.
-            mBind?.tvConfirmed?.tag = notice
-            mBind?.tvType?.text = AppUtils.getString(context, R.string.renewal_notice)
-            mBind?.tvType?.setCompoundDrawables(
-                AppUtils.getDrawable(R.mipmap.ic_renewal_notice),
-                null, null, null
-            )
-            mBind?.line?.visibility = View.GONE
+            showButtons(notice, R.string.go_renew, null)
             mBind?.tvChange?.visibility = View.GONE
-            mBind?.tvCancel?.visibility = View.GONE
-            mBind?.tvConfirmed?.visibility = View.VISIBLE
-            mBind?.tvConfirmed?.text = AppUtils.getString(context, R.string.go_renew)
-            mBind?.tvTime?.text = AppUtils.getString(context, R.string.expiry_date)
-                .toString() + "：" + TimeUtils.getTime(notice.posttime)
+            mBind?.tvTime?.text = labelled(R.string.expiry_date, TimeUtils.getTime(notice.posttime))
         }
 
         private fun getTitle(notice: NoticeVo): String {
